The screen's response handling has grown awkward. Both request tags are handled inline in one switch, each case repeating its own success check against the server's result code, with the comment about null codes on only one of them. The delete request's tag and its result field sit halfway down the class, apart from the list tag. Please tidy this so each response has its own clearly named handling, success is judged in one place, and all request tags are declared together. Nothing the user sees may change: same dialogs, toasts, reload and empty-state behaviour.

Right now onRequestSuccess carries all of the screen's response logic inside one switch on the tag. The REQUEST_ORDER_DATA_TAG case checks "1".equals(result.iRet), then either stores the cast MyOrderLcBean in orderData and calls refreshOrderList, or toasts result.info using the application context. The REQUEST_DELETE_ORDER_TAG case hides the progress dialog, runs the same "1".equals(result.iRet) test to decide whether to call loadData, and always toasts result.info with the activity as context.

The success rule is therefore written twice, and only one copy has the note that a null iRet counts as failure. If the rule ever changes, say to accept another code, both copies have to be found and kept in step. Also, the delete tag and the deleteResult field are declared in the middle of the file, between deleteOrder and requestDeleteOrder. The list tag is declared at the top with a doc comment. Someone reading the switch has to hunt for where its second case label is defined.

I want the switch to do only dispatch. Each case hands the result to a private method named for the response: handleOrderDataResult for the list, handleDeleteOrderResult for the delete. The success rule becomes one static helper, isSuccess, that returns "1".equals(result.iRet), with the null note moved onto it so it covers both callers. The delete tag moves up beside the list tag with a short doc comment of its own, and deleteResult moves beside orderData. I only relocate that field. I don't remove it or give it a purpose, because that is beyond a tidy-up.

I did consider collapsing the two request methods instead, since both build an HLRequestParamsEntity and call HttpRequest with ApiUrls.MY_ORDER. They differ in too much to share a body cleanly. One uses requestWithMode with four codes and getActivity(), the other uses request with two codes, this, and a URL part. A shared helper would need so many parameters that it would hide more than it saves. The duplication that actually carries meaning is the success test and the inline branching, so that is what I address.

Behaviour has to stay exactly as it is, including the oddities. The list failure toast keeps PelteBexApplication.getAppContext(), and the delete toast keeps this. I keep the comment that explains why the list toast uses the application context. In the delete handler, hideProgressDialog still runs first, loadData runs only on success, and the toast is still shown in both outcomes, after the possible reload. In the list handler I write the failure branch as an early return, which reads more directly. The success path still assigns orderData before calling refreshOrderList, because refreshOrderList reads the field and not a parameter.

Take a list response with iRet "1" and two items. Today the first case matches, orderData is set, and refreshOrderList shows the content view and adds both items. With the new lines the switch calls handleOrderDataResult, isSuccess returns true, orderData is set, and the same refreshOrderList call runs. Now take a delete response whose iRet is null and whose info is some server message. Today the dialog is hidden, "1".equals(null) is false so loadData is skipped, and the message is toasted with the activity. Under the new code handleDeleteOrderResult hides the dialog, isSuccess(result) is false, loadData is skipped, and the same toast appears.

Tags outside the two known ones still fall through the switch untouched, and the base class handling via super.onRequestSuccess still runs first for every tag. The string values "request_order_data" and "request_delete_order" stay character for character. They travel with the requests, and the base class or HttpRequest probably echoes them back, so renaming them is not safe. Only their position in the class changes.

The cast to MyOrderLcBean in the list handler stays unguarded, exactly as today. The tag guarantees the request was made with MyOrderLcBean.class, so the parsed result should be that type. Adding an instanceof check would be a behaviour change that was not asked for. isSuccess takes a BaseHaloBean because both beans are handed over as that type. It is static because it touches no instance state.

Nothing outside the class depends on these members. All the new methods are private, and the public surface stays start plus the lifecycle and adapter overrides. Callers that start the screen with start(activity), or build it through Robolectric, see the same class and the same flow. The existing comments in onRequestSuccess move with the code they describe, so none of them become false. The one that said any other tag gets only base handling stays on the switch.

A test should cover four cases. A list response with iRet "1" fills the adapter. A list response with another code shows the server info and leaves the loading view in place. A delete response with iRet "1" hides the progress dialog and triggers a reload. A delete response with iRet null hides the dialog without reloading. Those four cases pin both branches of each handler and the shared success rule, so a later change to isSuccess is caught for both responses at once.

@@ -51,9 +51,16 @@
     private static final String REQUEST_ORDER_DATA_TAG = "request_order_data";
 
     /**
+     * Tag for the delete request; onRequestSuccess switches on it.
+     */
+    private static final String REQUEST_DELETE_ORDER_TAG = "request_delete_order";
+
+    /**
      * Last successful list response; replaced on each success and read only by refreshOrderList.
      */
     private MyOrderLcBean orderData;
+
+    private MyOrderDeleteBean deleteResult;
 
     public static void start(Activity activity) {
         ActivityLauncher.start(activity, new Intent(activity, MineOrderLcListActivity.class), true);
@@ -181,10 +188,6 @@
         }, 500);
     }
 
-    private MyOrderDeleteBean deleteResult;
-
-    private static final String REQUEST_DELETE_ORDER_TAG = "request_delete_order";
-
     private void requestDeleteOrder(String orderId) {
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
                 .addUrlPart("id", orderId)
@@ -200,26 +203,40 @@
         // Responses are told apart by tag; any other tag gets only the base handling.
         switch (t) {
             case REQUEST_ORDER_DATA_TAG:
-                // "1".equals also copes with a null iRet, treating it as failure.
-                if ("1".equals(result.iRet)) {
-                    this.orderData = (MyOrderLcBean) result;
-                    refreshOrderList();
-                } else {
-                    // The toast uses the application context, so it does not depend on this
-                    // activity's window.
-                    ToastUtil.show(PelteBexApplication.getAppContext(), result.info);
-                }
+                handleOrderDataResult(result);
                 break;
             case REQUEST_DELETE_ORDER_TAG:
-                // A delete result hides the progress dialog and shows the server message; the list
-                // is reloaded when the delete succeeds.
-                hideProgressDialog();
-                if ("1".equals(result.iRet)) {
-                    loadData();
-                }
-                ToastUtil.show(this, result.info);
+                handleDeleteOrderResult(result);
                 break;
         }
+    }
+
+    /**
+     * "1".equals also copes with a null iRet, treating it as failure.
+     */
+    private static boolean isSuccess(BaseHaloBean result) {
+        return "1".equals(result.iRet);
+    }
+
+    private void handleOrderDataResult(BaseHaloBean result) {
+        if (!isSuccess(result)) {
+            // The toast uses the application context, so it does not depend on this
+            // activity's window.
+            ToastUtil.show(PelteBexApplication.getAppContext(), result.info);
+            return;
+        }
+        this.orderData = (MyOrderLcBean) result;
+        refreshOrderList();
+    }
+
+    private void handleDeleteOrderResult(BaseHaloBean result) {
+        // A delete result hides the progress dialog and shows the server message; the list
+        // is reloaded when the delete succeeds.
+        hideProgressDialog();
+        if (isSuccess(result)) {
+            loadData();
+        }
+        ToastUtil.show(this, result.info);
     }
 
     public NBSTraceUnit _nbs_trace;
